When the same logger name belongs to several rows of the log level dialog, the row that comes last in the DataBook decides that logger's level. So an unchecked row can switch off a logger that the user explicitly checked in another row, just because of where the rows sit. That makes overlapping groups unreliable. A checked row should always win over an unchecked one. Loggers should only be turned OFF when no checked row contains them. Among several checked rows, the later one may still decide. The request sent to the server must keep its form.

Today `dialogOk` walks over every row of `logBook` and writes straight into one `loggerMapping`. Each row carries an array of logger names under `LOGGER`, a `CHECK` flag and a `LEVEL`. For every name in the array it puts either the row's level or `LogLevel.OFF`, depending on whether the row is selected. The inline comment states the rule plainly: when a name appears in several rows, the last row wins.

That rule ignores the flag. Because one `put` overwrites the previous value, an unchecked row can silence a logger the user selected a few rows above. Rows are groups of loggers, so overlap between groups is normal. A user who checks a broad group and leaves a narrower overlapping group unchecked gets something they never asked for. The outcome depends only on row order, which the dialog does not make obvious.

Take row A, checked with no level, holding loggers `x` and `y`. Row B is unchecked and holds only `y`. With the present lines, A yields `x=ALL, y=ALL`, and then B overwrites `y` with OFF. The server receives `x=ALL, y=OFF`. If the two rows were swapped, it would receive `x=ALL, y=ALL`. What I want in both orders is `x=ALL, y=ALL`: `y` sits in a checked row, so it should log. A logger that appears only in unchecked rows still goes to OFF, as it does now.

The fix belongs in how the rows are gathered, not in what is sent. I keep two collections while iterating. The first is a `HashMap` of levels for names seen in checked rows, where later checked rows still overwrite earlier ones. That keeps the existing "last row wins" rule where it is meaningful. The second is a `HashSet` of names seen in unchecked rows. After the loop I build the final mapping. Every name from the unchecked set first gets OFF, and then the selected levels are put over it with `putAll`. That single ordering step is the whole precedence rule, and it no longer depends on row order.

I considered a different approach. The existing single map could be kept, and the `put` for unchecked rows could be skipped whenever the name is already present. That also works when the unchecked row comes first: its OFF would then be overwritten correctly by a later checked row, but only by accident of the same `put` semantics. The code would be harder to read than two explicit collections. I also considered picking the "most detailed" level among several checked rows. That needs an ordering of `LogLevel` values that I would have to infer from the enum's declaration order, which is probably not guaranteed to mean verbosity. So among checked rows the later one still decides.

I put the merge into its own package-private method, `createLoggerMapping`, taking a `Map` and a `Set`. A test can then pin down the precedence without a dialog or a server connection. The method returns a `HashMap`, so the object handed to `call("resourceAccess", "setLogLevel", ...)` has exactly the same type and shape as before. The server side probably expects that map, and its content only differs for names that occur in both checked and unchecked rows. The class and its constructor stay unchanged, so the construction in `VisionX` with `this` and `dbLoggers` keeps working.

Some edge cases need care. The null-level default of `LogLevel.ALL` still applies before the row is classified. It only matters for checked rows, because unchecked names now go into the set without a level. A name that appears twice in the same unchecked row just lands in the set once. A name in both sets is removed from OFF by `putAll`, which is the intended override. If no row is checked at all, the mapping holds OFF for every name, exactly as today. If every row is checked, the unchecked set stays empty and the result equals the old behaviour. The closing comment about sending the full map, including loggers set to OFF, stays true. The method Javadoc and the inline comment about "last row wins" must be reworded, because the old statement would now be false.

The imports need `HashSet`, `Map` and `Set` from `java.util`, next to the existing `HashMap`. Nothing else in the file calls into new libraries.

A test should cover several cases through `createLoggerMapping`. A name checked in one row and unchecked in another maps to the checked level, in either order of the inputs. A name only in unchecked rows maps to OFF. When two checked rows conflict, the one processed later supplies the level. An empty selection produces OFF for every deselected name and no other entries.

@@ -7,6 +7,9 @@
 import com.obnodor.util.log.ILogger.LogLevel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jvx.rad.model.IDataRow;
 
@@ -44,15 +47,19 @@
 	 * Collects all log levels and logger names from the DataBook and sends them to the server: <br>
 	 * <ul>
 	 * <li>All loggers of a row get the same level.</li>
-	 * <li>Loggers of unchecked rows are set to OFF, a missing level means ALL.</li>
+	 * <li>Loggers that are only part of unchecked rows are set to OFF, a missing level means ALL.</li>
+	 * <li>A checked row always wins over an unchecked row; among checked rows the last one wins.</li>
 	 * </ul>
 	 * 
 	 * @param e {@inheritDoc}.
 	 */
 	public void dialogOk(Dialog e) throws Throwable 
 	{
-		// prepare log-levels for server request
-		HashMap<String, ILogger.LogLevel> loggerMapping = new HashMap<>();
+		// levels of all loggers that are part of at least one checked row
+		HashMap<String, ILogger.LogLevel> selectedLevels = new HashMap<>();
+		
+		// all loggers that are part of at least one unchecked row
+		HashSet<String> deselectedLoggers = new HashSet<>();
 
 		// determine the selected (checked) loggers and their level
 		for (int i = 0, cnt = logBook.getRowCount(); i < cnt; i++)
@@ -69,16 +76,48 @@
 				logLevel = LogLevel.ALL;
 			}
 
-			// When a logger name appears in several rows, the last row wins.
 			for (int j = 0; j < loggers.length; j++)
 			{
-				// set the logger's new Level or OFF
-				loggerMapping.put(loggers[j], selected ? logLevel : LogLevel.OFF);
+				if (selected)
+				{
+					// When a logger name appears in several checked rows, the last checked row wins.
+					selectedLevels.put(loggers[j], logLevel);
+				}
+				else
+				{
+					deselectedLoggers.add(loggers[j]);
+				}
 			}
 		}
 
 		// The full map is sent in one call, including the loggers set to OFF.
-		visionX.getConnection().call("resourceAccess", "setLogLevel", new Object[]{loggerMapping});
+		visionX.getConnection().call("resourceAccess", "setLogLevel", 
+				                     new Object[]{createLoggerMapping(selectedLevels, deselectedLoggers)});
+	}
+
+	/**
+	 * Creates the log-level mapping for the server request. Loggers that are only
+	 * part of unchecked rows are set to OFF, all loggers of checked rows get their
+	 * selected level, even if they are also part of an unchecked row.
+	 * 
+	 * @param selectedLevels    the levels of all loggers of checked rows.
+	 * @param deselectedLoggers all loggers of unchecked rows.
+	 * @return the mapping of logger names to their new level.
+	 */
+	HashMap<String, ILogger.LogLevel> createLoggerMapping(Map<String, ILogger.LogLevel> selectedLevels, 
+			                                              Set<String> deselectedLoggers)
+	{
+		HashMap<String, ILogger.LogLevel> loggerMapping = new HashMap<>();
+		
+		for (String logger : deselectedLoggers)
+		{
+			loggerMapping.put(logger, LogLevel.OFF);
+		}
+		
+		// a checked row always wins over an unchecked one
+		loggerMapping.putAll(selectedLevels);
+		
+		return loggerMapping;
 	}
 
 }
